The trade record list can end up wrong when a refresh overlaps an older request. If a "load more" reply arrives after the user has already refreshed back to the first page, its records are appended to the fresh list. If that older request fails, it also winds the shared page counter back, so the next "load more" asks for a page that is already shown. Two quick refreshes can also let the older reply fill the list.

Once a refresh starts, replies to requests sent before it should be ignored. The list and page numbering should then only reflect the newest load.

The presenter keeps one `page` field that both `loadData` and `loadMore` use. `loadData` sets it to 1 and sends a request. `loadMore` adds one before sending and subtracts one again when the reply is an error code or the request fails. Each request gets an anonymous `ResultListener` that writes straight into `helper` and, for load-more errors, into `page`. No listener checks whether its request is still the one the list is waiting for. Every reply that arrives, however late, is applied to whatever state the presenter has at that moment.

That is a real problem, because the two paths can overlap. Here is a concrete sequence. Page 2 is showing, and `loadMore` sets `page` to 3 and sends the request. Before it answers, the user pulls to refresh. `loadData` sets `page` to 1, calls `helper.onGetDate()` and asks for page 1. The page-1 reply fills the list with ten records. Now the page-3 reply comes back with code 15012 and ten records. Today it calls `helper.onLoadMoreResult`, so page 3 is glued under page 1 with page 2 missing. `page` is still 1, so the next `loadMore` asks for page 2, and page 3 then appears twice.

If that same page-3 request fails instead, the listener runs `page -= 1` against the reset counter. That turns 1 into 0. The next `loadMore` adds one and asks for page 1 again, so the first ten records are appended a second time. It also calls `helper.onLoadMoreErr` on a list that just refreshed successfully. The same thing happens with any code other than 15012 or 25103, because the else branch rolls back too.

Two refreshes in a row have the same weakness in a milder form. Both listeners call `onGetDataResult`, `onLoadEmpty` or `onGetDataErr`, and whichever answers last wins, even if it is the older one. An error from the first refresh can land after the second refresh succeeded.

The fix I want is a notion of generation owned by the refresh. I will add an int field, bumped by `loadData` every time it runs. Each request captures the value current when it was sent. `loadData` captures the value it just produced, and `loadMore` captures the current value without changing it. Every callback, success or failure, in both methods, first compares its captured value with the field. If they differ, a newer `loadData` has reset the list since the request went out, and the callback returns without touching `helper` or `page`.

Under the new lines the sequence above plays out differently. The page-3 request carries generation 1. The refresh makes the field 2 and its own request carries 2. The late page-3 reply, whether records, empty or error, is dropped, and `page` stays 1, so the next `loadMore` asks for page 2 as it should. With two quick refreshes, only the reply tagged with the latest generation reaches `helper`.

I considered two other ways to solve this. One is to cancel the older task when `loadData` starts. But `addTask` is the only hook visible here, and it probably just registers a task with the base presenter for cleanup on detach. I would have to keep hold of each returned task and know how to cancel it. The generation check works whatever `addTask` does. The other option is to compare the reply's page number with `page`. That cannot tell a stale page 1 from a fresh page 1. It also cannot protect the rollback, which is exactly where the counter gets corrupted. The generation must not be bumped by `loadMore`, because a second load-more sent while one is pending should not make the first one look stale.

Because both request paths now need the same setup, I am also pulling the signing into one private method that takes the page number and returns the `TradeQueryb`. The two copies of the signed string differ today only in where a line breaks. They must stay byte for byte the same as what the server checks against: the same `user_id`, `qr_channel_id`, `platId`, `currPage`, `pageSize` and `access_key` fields, in that order. They also need the same values passed to `TradeQueryb` as strings, `page + ""` and `"10"`, and the same Base64-then-MD5 step. The method builds the string from its parameter rather than the field, so each call signs exactly the page it requests. The comment about matching values moves onto that method, since it no longer sits above an inline string in `loadData`.

The header comment has to change as well. It says the page counter is shared, which is still true. It should now say that replies from before the latest `loadData` are dropped. The statement that `loadData` must run before `loadMore` stays true, because `loadMore` still uses `helper` without fetching it. I am not adding a null guard there; that is a separate concern. The comments inside the listeners about rollback stay accurate for replies that are still current.

Several behaviours stay exactly as they are. Code 15012 with a non-empty list still goes to `onGetDataResult` or `onLoadMoreResult`. 15012 with a null or empty list, or 25103, still goes to the empty callbacks. Any other code, or a request failure, still reports the message with the `""+message` prefixing. Load-more errors still undo the increment for current replies. An empty load-more still keeps the advanced page. The activity that extends `BaseActivity<ErrorListTrainPresenter>` sees no difference except when requests overlap.

Edge cases: the generation starts at 0 and the first `loadData` makes it 1. A `loadMore` issued before any `loadData` would capture 0, and if its reply arrives before any `loadData` it would fail on the null `helper`, as it does today. Integer overflow needs billions of refreshes, and even then the comparison is equality, so wraparound only matters if a reply is held across exactly 2^32 refreshes. The callbacks run on whatever thread `MeModel` delivers to. Probably that is the main thread, as it is for the current `helper` calls, so the plain int field needs no synchronisation beyond what `page` already relies on.

A test should call `loadMore` and capture its listener. It then calls `loadData` and lets that listener answer, then fires the old listener's `onSuccess` with 15012 and a record, then its `onFialure`. It should check that `helper` saw no load-more callbacks, and that a following `loadMore` signs and requests `currPage=2`. A second test should fire two `loadData` listeners out of order and assert that only the newer one reaches `helper`. A third should confirm that the signed string for a given page is unchanged from today's format.

@@ -3,8 +3,10 @@
  * obtained from the view. loadData resets to page 1 and fills the list, and loadMore asks for the
  * next page to append. Both sign the same field string and read the reply code the same way: 15012
  * with records shows them, while 15012 with a null or empty list, or 25103, counts as empty and
- * any other code is an error. The page counter is shared between them. loadData must run before
- * loadMore, which uses helper without fetching it.
+ * any other code is an error. The page counter is shared between them, so each loadData starts a
+ * new generation and any reply to a request sent before it, from either method, is dropped
+ * without touching helper or page. loadData must run before loadMore, which uses helper without
+ * fetching it.
  */
 package com.galvovex.hsdt.core.home.presenter;
 
@@ -31,6 +33,11 @@
      * One-based number of the page last requested.
      */
     private int page = 1;
+    /**
+     * Bumped by every loadData; a reply whose request carried an older value belongs to a list
+     * that has since been reset and is dropped.
+     */
+    private int generation = 0;
 
     @Override
     public void loadData() {
@@ -38,23 +45,17 @@
             helper = mView.getHelper();
         }
         page = 1;
+        final int requestGeneration = ++generation;
         // Tells the helper a fresh load is starting before the request is sent.
         helper.onGetDate();
-        // The signed string carries fixed channel and platform ids, a page size of 10 and the
-        // access key; these must match the values given to TradeQueryb below, which takes them as
-        // strings.
-        String signData = "user_id=" + UserUtils.getUserId()
-                + "&qr_channel_id=" + "00000001"
-                + "&platId=" + "00000006"
-                + "&currPage=" + page
-                + "&pageSize=" + 10 + "&access_key=" + UserUtils.getAccessKey();
 
-        String signvalue = Base64Object.stringToBase64(signData);
-        String sign = UtilsComm.getMD5(signvalue);
-
-        addTask(MeModel.singleTradeQuery(new TradeQueryb(UserUtils.getUserId(), page + "", "10", UserUtils.getAccessKey(), sign, "00000001", "00000006"), new ResultListener<List<TradeQueryBean>>() {
+        addTask(MeModel.singleTradeQuery(buildQuery(page), new ResultListener<List<TradeQueryBean>>() {
             @Override
             public void onSuccess(List<TradeQueryBean> beans, String code, String message) {
+                if (requestGeneration != generation) {
+                    // A newer loadData has reset the list; this reply is out of date.
+                    return;
+                }
                 if (code.equals("15012")) {
                     // A null list is treated like an empty one; the return keeps the size check
                     // from dereferencing null.
@@ -78,6 +79,9 @@
 
             @Override
             public void onFialure(String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 helper.onGetDataErr(""+message);
             }
         }));
@@ -86,18 +90,17 @@
     @Override
     public void loadMore() {
         // The page is advanced before the request; with page 2 loaded, this asks for page 3.
+        // The generation is only read here, so a second loadMore does not make the first stale.
+        final int requestGeneration = generation;
         page += 1;
-        String signData = "user_id=" + UserUtils.getUserId()
-                + "&qr_channel_id=" + "00000001"
-                + "&platId=" + "00000006"
-                + "&currPage=" + page
-                + "&pageSize=" + 10
-                + "&access_key=" + UserUtils.getAccessKey();
-        String signvalue = Base64Object.stringToBase64(signData);
-        String sign = UtilsComm.getMD5(signvalue);
-        addTask(MeModel.singleTradeQuery(new TradeQueryb(UserUtils.getUserId(), page + "", "10", UserUtils.getAccessKey(), sign, "00000001", "00000006"), new ResultListener<List<TradeQueryBean>>() {
+        addTask(MeModel.singleTradeQuery(buildQuery(page), new ResultListener<List<TradeQueryBean>>() {
             @Override
             public void onSuccess(List<TradeQueryBean> beans, String code, String message) {
+                if (requestGeneration != generation) {
+                    // The list was reset by loadData after this page was asked for; appending it
+                    // or rolling page back would corrupt the fresh list.
+                    return;
+                }
                 if (code.equals("15012")) {
 
                     if (beans == null) {
@@ -123,10 +126,30 @@
 
             @Override
             public void onFialure(String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A request failure rolls the page back in the same way.
                 page -= 1;
                 helper.onLoadMoreErr("" + message);
             }
         }));
     }
+
+    /**
+     * Builds the signed query for one page. The signed string carries fixed channel and platform
+     * ids, a page size of 10 and the access key; these must match the values given to
+     * TradeQueryb, which takes them as strings.
+     */
+    private TradeQueryb buildQuery(int currPage) {
+        String signData = "user_id=" + UserUtils.getUserId()
+                + "&qr_channel_id=" + "00000001"
+                + "&platId=" + "00000006"
+                + "&currPage=" + currPage
+                + "&pageSize=" + 10
+                + "&access_key=" + UserUtils.getAccessKey();
+        String signvalue = Base64Object.stringToBase64(signData);
+        String sign = UtilsComm.getMD5(signvalue);
+        return new TradeQueryb(UserUtils.getUserId(), currPage + "", "10", UserUtils.getAccessKey(), sign, "00000001", "00000006");
+    }
 }
